Account deeplinks sometimes open the wrong page or a broken one. The page is picked by lowercasing the value with the device's default locale. On a Turkish-language device, values such as EMAIL-SIGNUP, CREDITCARD or FAVORITES stop matching their page and fall through to a generic myaccount URL. Stray whitespace around a value or an order number, which is common in push payloads and hand-typed links, has similar effects. It makes known pages miss their branch, and a blank order number slips past the check. Matching should be locale-independent and should ignore surrounding whitespace. Blank values and details should count as missing.

The action reads the deeplink value, rejects it only when TextUtils.isEmpty reports it empty, and switches on value.toLowerCase(). That lowercasing uses the default locale of the device. Under a Turkish locale the capital I becomes a dotless ı. So "CREDITCARD" becomes "credıtcard", "EMAIL-SIGNUP" becomes "emaıl-sıgnup" and "FAVORITES" becomes "favorıtes". None of these equals a case label. The comment above the switch promises case-insensitive matching, and that promise quietly fails for any value with an uppercase I.

A second weakness is whitespace. The value is used exactly as it arrives. "favorites " with a trailing space misses the "favorites" label and lands in the default branch. processAccountGeneric then formats it into the URL as <api base>/myaccount/favorites /, a page that does not exist. A value of only spaces passes TextUtils.isEmpty as well, because that check counts characters, not content, so the user is sent to <api base>/myaccount/   /.

The order-detail branch has the same gap. It guards against an empty order number so that it never builds a URL without one. But a detail of " " is not empty to TextUtils.isEmpty, so processOrderDetail runs and passes a blank string to HSNApiPathHelper.getOrderDetailLinkUrl. processOrderDetail also re-reads deeplink.getDeeplinkDetail() instead of using the orderNumber that was just checked. The check and the use can therefore drift apart.

My fix is to normalise once, near the top of execute. I trim the value, treat a null or blank result as missing, and lowercase with Locale.US for the switch. I use Locale.US rather than Locale.ROOT because it is the conventional choice on Android for machine keys, and either works the same for these ASCII labels. A small private helper returns the trimmed string, or "" for null, so the value and the detail are treated the same way. The null handling is part of that normalisation: TextUtils.isEmpty used to cover the null case before toLowerCase ran, and trimming must not reintroduce a null dereference.

The order-detail branch then checks the trimmed detail and passes it straight into processOrderDetail, which gains an order-number parameter. The check and the URL then rest on the same string. processAccountGeneric also takes the trimmed value as a parameter and trims the detail itself. Its URL then has no stray spaces in either segment, and a whitespace-only detail behaves like no detail, keeping the trailing slash as the comment there documents.

I considered also lowercasing the value inside the generic URL. Today "Profile" yields <api base>/myaccount/Profile/, and the server may rely on that casing. Changing it is not part of the bug, so the generic path keeps the original casing and only loses the surrounding whitespace. I also leave alone the decision to keep the trailing slash when there is no detail, since the comment there describes it as intended.

Some examples. Value "CREDITCARD" on a Turkish-locale device today switches on "credıtcard" and opens <api base>/myaccount/CREDITCARD/. After the fix it switches on "creditcard" and opens the credit card page from HSNApiPathHelper.getCreditCardLinkUrl(). Value "orderdetail" with detail " 12345 " today asks for the order-detail URL of " 12345 ". Now it asks for "12345". The same value with detail "  " today builds a URL for a blank order and will instead return without navigating.

What a caller can notice: values with an uppercase I now reach their proper page on every locale. Values with surrounding whitespace reach their proper page too. A whitespace-only value, or a whitespace-only order number on the order-detail branch, now ends with no navigation instead of opening a malformed page. Everything that matched before still matches, except a dotted İ that only a Turkish locale folded to i, and builds the same URL unless its detail had surrounding whitespace. The constructor and execute signature are unchanged, so the factory that creates AccountAction is unaffected. Only private methods gain a parameter.

Tests should pin several cases. Run with Locale.setDefault set to Turkish and check that "CREDITCARD", "EMAIL-SIGNUP" and "FAVORITES" each reach their specific URL. Check that " orderstatus " reaches the order status URL. Check that a value of "   " produces no processLink call. Check that "order-detail" with a blank detail produces no call, and that with " 7 " it requests the URL for "7". Check that "profile" with detail " " still gives <api base>/myaccount/profile/ with the trailing slash.

One more thing to mend is the comments. The early-return comment and the matching comment must describe the trimming and the fixed locale. The generic-URL comment should say that a blank detail counts as no detail.

@@ -17,6 +17,8 @@
 import com.zennetor.android.library.helpers.prefs.HSNPrefsUrl;
 import com.zennetor.android.library.helpers.wwwapi.HSNApiPathHelper;
 
+import java.util.Locale;
+
 public class AccountAction extends BaseAction {
   public AccountAction(Deeplink dl) {
     super(dl);
@@ -24,28 +26,31 @@
 
   @Override
   public void execute(Context context, String title, Boolean isOffHome, DeeplinkLocation dlLocation) {
-    // An empty or null value ends here with no navigation, before toLowerCase could be called on
-    // null.
-    if (TextUtils.isEmpty(deeplink.getDeeplinkValue())) {
+    // Surrounding whitespace is dropped first, so a null, empty or whitespace-only value ends here
+    // with no navigation.
+    String value = clean(deeplink.getDeeplinkValue());
+    if (TextUtils.isEmpty(value)) {
       return;
     }
 
     // Matching is case-insensitive, and both hyphenated and unhyphenated forms are accepted for
     // order status and order detail, so Order-Status and orderstatus land in the same branch.
-    switch (deeplink.getDeeplinkValue().toLowerCase()) {
+    // Lowercasing uses Locale.US so that a device language such as Turkish cannot turn the I of
+    // CREDITCARD or EMAIL-SIGNUP into a dotless i and make the value miss its branch.
+    switch (value.toLowerCase(Locale.US)) {
       case "orderstatus":
       case "order-status":
         processOrderStatus(context, isOffHome);
         break;
       case "orderdetail":
       case "order-detail": {
-        String orderNumber = deeplink.getDeeplinkDetail();
+        String orderNumber = clean(deeplink.getDeeplinkDetail());
         // Without an order number no URL can be built, so the link is dropped instead of falling
-        // back to the generic page.
+        // back to the generic page. A whitespace-only detail counts as no order number.
         if (TextUtils.isEmpty(orderNumber)) {
           return;
         }
-        processOrderDetail(context, isOffHome);
+        processOrderDetail(context, isOffHome, orderNumber);
       }
       break;
       case "email-signup":
@@ -62,7 +67,7 @@
         break;
       default:
         // Unlisted values such as profile still open a page, built from the value itself.
-        processAccountGeneric(context, isOffHome);
+        processAccountGeneric(context, isOffHome, value);
         break;
     }
   }
@@ -71,8 +76,8 @@
     LinkHlpr.processLink(context, LinkType.WebViewLink, isOffHome, IntentHlpr.getWebViewIntent(HSNApiPathHelper.getOrderStatusLinkUrl(), false));
   }
 
-  private void processOrderDetail(Context context, Boolean isOffHome) {
-    String orderDetailURL = HSNApiPathHelper.getOrderDetailLinkUrl(deeplink.getDeeplinkDetail());
+  private void processOrderDetail(Context context, Boolean isOffHome, String orderNumber) {
+    String orderDetailURL = HSNApiPathHelper.getOrderDetailLinkUrl(orderNumber);
     LinkHlpr.processLink(context, LinkType.WebViewLink, isOffHome, IntentHlpr.getWebViewIntent(orderDetailURL, false));
   }
 
@@ -94,10 +99,18 @@
     LinkHlpr.processLink(context, LinkType.WebViewLink, isOffHome, IntentHlpr.getWebViewIntent(favoritesUrl, false));
   }
 
-  private void processAccountGeneric(Context context, Boolean isOffHome) {
-    // Value profile with no detail gives <api base>/myaccount/profile/ with a trailing slash; with
-    // detail 7 it gives <api base>/myaccount/profile/7.
-    String accountUrl = String.format("%s/%s/%s/%s", HSNPrefsUrl.getHSNApiUrl(), "myaccount", deeplink.getDeeplinkValue(), !TextUtils.isEmpty(deeplink.getDeeplinkDetail()) ? deeplink.getDeeplinkDetail() : "");
+  private void processAccountGeneric(Context context, Boolean isOffHome, String value) {
+    // Value profile with no detail, or a whitespace-only one, gives <api base>/myaccount/profile/
+    // with a trailing slash; with detail 7 it gives <api base>/myaccount/profile/7. The value keeps
+    // its original casing and only loses surrounding whitespace.
+    String detail = clean(deeplink.getDeeplinkDetail());
+    String accountUrl = String.format("%s/%s/%s/%s", HSNPrefsUrl.getHSNApiUrl(), "myaccount", value, detail);
     LinkHlpr.processLink(context, LinkType.WebViewLink, isOffHome, IntentHlpr.getWebViewIntent(accountUrl, false));
   }
+
+  // Deeplink values and details often arrive from push payloads or hand-typed links with stray
+  // whitespace around them; this trims them and turns null into an empty string.
+  private static String clean(String raw) {
+    return raw == null ? "" : raw.trim();
+  }
 }
